On the ignition summary report, an applied vehicle filter is lost when Android recreates the screen, for example after a rotation. The user with several vehicles gets the filter dialog again, and any reload that does not go through it asks for the summary without the chosen vehicles. Keep the applied filter across recreation and reload the summary with it straight away, without opening the dialog. When a refresh starts a load by itself, for a kept filter or a single vehicle, the previous answer must not reappear before the new one arrives. Otherwise, refreshing should still open the filter.

The chosen ids live only in `vehicleIds`, a plain field that starts as null and is set in `onFilterApply`. When Android destroys the fragment and builds a new instance, the field is null again, because nothing writes it to the saved instance state. `refresh` does not look at the field either. It asks only `AppHelper.isSingleVehicle()` and, with several vehicles, calls `filterDialog?.show()`.

This is more than an extra dialog. `clearData` passes `vehicleIds` to `loadIgnitionSummary`, so a reload that reaches `clearData` by any route other than the dialog sends null after a recreation. The user who narrowed the report then probably gets the whole fleet, and nothing tells them that the filter is gone.

The saved instance state is the right place for the ids. I write `vehicleIds` in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and so before `refresh` can use `viewLifecycleOwner`. Keeping the ids in the view model would cover a rotation but not a killed process, and it would mean changing a class that other reports probably share. Constructor arguments are no option, since the program creates this fragment with no arguments for the label "1427", and Android needs that constructor for recreation too.

The tempting shortcut is to let `refresh` load at once whenever `vehicleIds` is not null. I reject it because a later refresh with a filter applied opens the dialog today, and that may be how the user gets back to change the choice. Instead a flag, `restoredFilterPending`, is set only when `onCreate` finds saved ids, and it is cleared by the first filtered load. The refresh after that one opens the dialog as it does now.

A restored load has to look like an applied one. `onFilterApply` calls `invalidateOptionsMenu()`, sets `actionLabel` to "Filter" and then calls `clearData`, and `actionLabel` is also an argument of the request. I move those three steps into `loadFilteredSummary`, so both paths run them in the same order. `setFeature("report_filter", screenName)` stays in `onFilterApply`, because it marks the user applying a filter, and a recreation is not that.

Loading at once exposes a second weakness that the single-vehicle path already has. `refresh` calls `clearData`, then removes the observers and observes `ignitionSummary` again. A new `LiveData` observer receives the value already held, so the previous answer is handled first and can put its rows back into the table that `clearData` has just emptied. After a rotation the view model probably survives with such an answer, and that answer may belong to a different range from the one now being requested.

So `refresh` reads `ignitionSummary.value` before it starts anything, and the observer returns early when `refresh` itself started the load and the delivered state is that same object. I compare by identity rather than equality, because a new answer with equal contents must still be shown. This relies on each request producing its own `DataState` object, which is probably true but should be checked for failures in case one shared instance is reused. When `refresh` opens the dialog instead, the held state is still delivered, so the rows behind the dialog behave as they do now.

Take a user with several vehicles who applies the ids "12,15" and rotates the device. Under the present lines the new fragment has `vehicleIds` null, `refresh` shows the dialog, and a direct call to `clearData` requests the summary with null. Under the new lines the bundle carries "12,15", `onCreate` restores it and sets the flag, and the first `refresh` calls `loadIgnitionSummary` with "12,15" and "Filter" without showing the dialog. If no filter was applied before the rotation, the bundle yields null, the flag stays false and the dialog opens.

Now take a single vehicle whose view model holds answer A when `refresh` runs. At present the table is cleared, A is delivered to the new observer, and B is handled once the request finishes. With the new check, A is recorded as `earlierState` and ignored, `dismissLoading()` does not run for it, and B is the first state handled. If B already arrives while `clearData` is running, it is a different object from A and passes the check. On the very first load the held value is null, so no delivered state can match it.

Some limits remain. An answer to an older request that is still on its way when `refresh` runs counts as new, because a state does not say which request it belongs to. That is already so today. The restored load uses whatever `startCalendar` and `endCalendar` hold at that moment, so I keep only the filter and not the range. The restored branch comes before the single-vehicle check, so saved ids always go out with the matching label. It also has to be checked that the hosting screen lets Android restore the fragment instead of always placing a fresh one, because a fresh instance never receives the bundle.

A test should save the state after `onFilterApply`, recreate the fragment, and check that the first refresh requests the summary with the same ids and "Filter" while the dialog stays closed. It should then refresh again and expect the dialog. A second test should put an answer into `ignitionSummary`, refresh with a single vehicle, and check that the table stays empty until a new state is set. A third should refresh with several vehicles and no saved filter, and check that the held answer is still delivered.

@@ -1,13 +1,16 @@
 /*
  * Supplies the ignition summary's labels, row and table adapters, header titles and vehicle filter
- * to the shared report base. refresh either loads at once or opens the filter, then observes the
- * view model's ignitionSummary state and replaces the table and card rows on success.
- * onFilterApply stores the chosen vehicle ids and reloads through clearData, which requests the
- * summary for the current range. bindItem hands a tapped row to the detail screen.
+ * to the shared report base. refresh loads at once for one vehicle or a restored filter and opens
+ * the filter otherwise, then observes the view model's ignitionSummary state and replaces the table
+ * and card rows on success. onFilterApply stores the chosen vehicle ids and reloads through
+ * clearData, which requests the summary for the current range. The ids are kept in the saved
+ * instance state, so an applied filter outlives the fragment instance. bindItem hands a tapped row
+ * to the detail screen.
  */
 package report1427
 
 import android.content.Intent
+import android.os.Bundle
 import api.DataState
 import app.extensions.showRequestError
 import app.filter.VehicleFilterDialog2
@@ -29,8 +32,14 @@
  */
 class Report1427Fragment : BaseReportFragment<IgnitionSummaryItem>(), VehicleFilterDialog2.VehicleFilterApplyListener {
 
-    /** Null until a filter is applied; then the ids the filter chose. */
+    /** Null until a filter is applied or restored; then the ids the filter chose. */
     private var vehicleIds: String? = null
+
+    /**
+     * True from the moment saved ids are restored until the first filtered load. Only that one
+     * refresh skips the dialog; later ones open it again so the choice can be changed.
+     */
+    private var restoredFilterPending = false
 
     override val screenName = "ignition_summary"
     override fun getLabel() = "1427"
@@ -58,14 +67,28 @@
      */
     override fun createFilterDialog(): FilterDialog = VehicleFilterDialog2(requireActivity(), this, label.toInt())
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        vehicleIds = savedInstanceState?.getString(STATE_VEHICLE_IDS)
+        restoredFilterPending = vehicleIds != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+    }
+
     override fun refresh() {
-        // With one vehicle there is nothing to filter, so the load starts at once; otherwise
-        // nothing loads until the filter calls onFilterApply.
-        if (AppHelper.isSingleVehicle()) clearData() else filterDialog?.show()
+        // Read before any load starts, so that it can only be the answer to an earlier request.
+        val earlierState = baseReportViewModel.ignitionSummary.value
+        val loadStarted = startLoadOrOpenFilter()
         // Removing earlier observers first keeps repeated refresh calls from stacking observers
         // that would each handle the same state.
         baseReportViewModel.ignitionSummary.removeObservers(viewLifecycleOwner)
         baseReportViewModel.ignitionSummary.observe(viewLifecycleOwner) { state ->
+            // A new observer is handed the state already held. While a load is running, that
+            // state would put the old rows back into the table that clearData has emptied.
+            if (loadStarted && state === earlierState) return@observe
             dismissLoading()
             when (state) {
                 is DataState.Success -> {
@@ -82,8 +105,9 @@
     }
 
     override fun clearData() {
-        // The answer arrives through the observer set in refresh, so actionLabel and vehicleIds
-        // must already hold their new values, as onFilterApply ensures.
+        // The answer arrives through the observer set in refresh. actionLabel and vehicleIds must
+        // already hold their new values: the ids are set before loadFilteredSummary is called,
+        // and the label is set there.
         baseReportViewModel.loadIgnitionSummary(startCalendar, endCalendar, vehicleIds, actionLabel)
         hideLoader()
         tableAdapter?.clearData()
@@ -104,9 +128,36 @@
 
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         this.vehicleIds = vehicleIds
+        loadFilteredSummary()
+        setFeature("report_filter", screenName)
+    }
+
+    /** Returns true if a load was started, false if it has to wait for onFilterApply. */
+    private fun startLoadOrOpenFilter(): Boolean = when {
+        restoredFilterPending -> {
+            loadFilteredSummary()
+            true
+        }
+        // With one vehicle there is nothing to filter.
+        AppHelper.isSingleVehicle() -> {
+            clearData()
+            true
+        }
+        else -> {
+            filterDialog?.show()
+            false
+        }
+    }
+
+    /** Loads the summary for the ids in vehicleIds, whether just applied or restored. */
+    private fun loadFilteredSummary() {
+        restoredFilterPending = false
         requireActivity().invalidateOptionsMenu()
         actionLabel = "Filter"
         clearData()
-        setFeature("report_filter", screenName)
+    }
+
+    private companion object {
+        const val STATE_VEHICLE_IDS = "ignition_summary_vehicle_ids"
     }
 }
